The tenant list can only be fetched for one fixed area, because the area code is hard-wired into the request. The login screen should be able to ask for the tenants of another area, while existing callers keep getting today's default area list unchanged.

Today GetTenat takes no arguments and sends one literal query string with area=350000. Its comment says as much: the whole query is fixed and no caller input goes in. Any deployment or screen that needs tenants from a different region cannot get them through this presenter. The other two requests already take their inputs from the caller, so the tenant list is the odd one out.

I keep the no-argument GetTenat, because the login activity probably calls it that way and must go on getting exactly the same request. It delegates to a new GetTenat(String area) overload. The default area moves into a private constant, DEFAULT_TENANT_AREA, holding "350000", so the value sits in one place instead of inside a URL. I considered building the query from a map or a URL builder. The rest of the file simply concatenates strings into addresses, as GetUserInfo does, so I splice the area into the existing literal and keep the sign parameter and host exactly as they are. The subscriber, its error text "尚无租户数据" and the callbacks stay untouched.

For edge cases, a null or blank area falls back to the default instead of sending "area=" with nothing after it, and surrounding spaces are trimmed. The area is otherwise placed into the query as given, without encoding, like the user name in GetUserInfo. The method comment says so, because "no caller input" would become false. A test should pin down that the no-argument call still produces the same URL, and that blank input behaves like the default.

Examples: GetTenat() now requests list?area=350000&sign=YOUR_SIGN, and afterwards it requests the same string. GetTenat("440000") is impossible today, and afterwards it requests list?area=440000&sign=YOUR_SIGN. GetTenat("  ") and GetTenat(null) both request area=350000.

@@ -29,6 +29,9 @@
 import rx.Subscriber;
 
 public class LoginPresent extends BasePresenter<ILoginView> {
+    // Area code used when the caller does not name one.
+    private static final String DEFAULT_TENANT_AREA = "350000";
+
     public LoginPresent(ILoginView mView) {
         super(mView);
     }
@@ -63,8 +66,15 @@
 
 
     public void GetTenat() {
-        // The whole query is fixed inside the string, and no caller input goes into this request.
-        addSubscription(mApiService.GetTenat("http://api.backend.example:44926/api/tenant/tenantaccount/list?area=350000&sign=YOUR_SIGN"), new Subscriber<BaseEntity<TenatEntity>>() {
+        GetTenat(DEFAULT_TENANT_AREA);
+    }
+
+    public void GetTenat(String area) {
+        // Only the area code comes from the caller; it is trimmed and placed into the query as given,
+        // without encoding. A null or blank area falls back to the default area.
+        String queryArea = (area == null || area.trim().isEmpty()) ? DEFAULT_TENANT_AREA : area.trim();
+        addSubscription(mApiService.GetTenat("http://api.backend.example:44926/api/tenant/tenantaccount/list?area="
+                + queryArea + "&sign=YOUR_SIGN"), new Subscriber<BaseEntity<TenatEntity>>() {
 
             @Override
             public void onCompleted() {
